When a tapped voice message stays silent, the log gives almost no help. Failures on a cached or freshly downloaded file leave only a bare stack trace that does not say which message was involved, and a failed download or a failed stream leaves nothing at all. Each of these failures should be logged under one recognisable tag, with the audio key and the facts needed to tell a bad file from a download or network problem. Playback behaviour, the toast and the playing flag must stay exactly as they are. The bare stack traces on these paths may go.

A tap can end in silence in several ways here. The cached .amr file may not prepare, the downloaded file may not prepare, saveAudio may throw, the download may report failure, and the stream tried afterwards may fail too. The exception branches all do the same thing: they call e.printStackTrace(), which on Android lands under the System.err tag with no hint of which message was being played. The two callback failures are worse. onFailure receives statusCode and error and uses neither, and the error callback given to prepareAsync only stops the animation and clears isplay.

The cause is simply that the information is in hand and dropped. At each of these points the code knows the audio key, and in most of them also a path, a status or an exception. So I want every failure on the way to playback to produce one entry under a tag named after this class, carrying the key. The exception goes to Log as its throwable argument, so the stack trace survives the move away from printStackTrace.

For the two file branches there are four catch clauses with identical bodies. Writing the same message four times in each would be noise, and the exception's own type already says which case it was. I fold them into one multi-catch over the same four types, which are unrelated by inheritance and therefore legal together. I do not widen to Exception, because that would swallow exceptions that escape today. The lambdas already passed to prepareAsync show that the language level allows this, and also allows the listener to capture audio without marking it final.

For a cached file I also log its length. Take key a1 with an empty file on disk, where prepare most likely throws an IOException. Under the present code the log holds that trace and nothing about a1. Under the new code it reads "cached audio could not be played, key=a1, bytes=0" followed by the trace, which points straight at the file rather than the player. For a fresh download I log the path handed to onSuccess and leave the size out, since building a File from a path that might be null could itself throw inside the catch.

For a failed download, suppose statusCode is 404 and the device is online. Today nothing is written and the code goes quietly on to streaming. Afterwards there is a warning with key=a1, status=404, network=true and the error. I make it a warning because the stream may still succeed; the remaining failures are errors. The network check is read once into a local, so the logged value is the one the branch acts on. I also put error into the text itself, because Log prints no trace when an UnknownHostException is in the chain, and that is a likely exception here.

The key needs care because these callbacks arrive later. LetterTalkAdapter is a RecyclerView adapter and hands this view a key and a URL together, so a recycled row may probably hold another message by the time a download finishes. Inside the download listener I therefore use audio.talkid, which was fixed at the tap. The stream is different: it uses the uri field as it stands at the moment of failure, so I read filename at that same moment and log that. If the row has been rebound, the two entries show different keys, which is itself useful to see.

I leave one thing alone on purpose. The catch branches for the cached and downloaded file do not clear isplay, and neither does the one around saveAudio. That may deserve its own decision, but changing it alters what the next tap does, and this work is only about diagnostics. The toast shown without a network stays too.

A test should capture the log and drive each failure once, checking the tag, the key and the size or status. It should also give the view new audio between the tap and onFailure, and confirm that the download entry keeps the first key while the stream entry has the second. Finally it should pin isplay after each failure, so that the diagnostics are shown to change nothing else.

@@ -45,6 +45,8 @@
 import org.apache.http.Header;
 
 public class AudioItemLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "AudioItemLayout";
+
     /**
      * Bubble background drawable; initView applies it when the view is built.
      */
@@ -225,14 +227,13 @@
                             AudioPlayer.getMedia().prepare();
                             startPlayer();
 
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IllegalArgumentException | SecurityException
+                                | IllegalStateException | IOException e) {
+                            // The size tells an empty or cut-off file from a player that refused
+                            // the call.
+                            File cached = new File(FileUtils.getAudioPath() + filename + ".amr");
+                            Log.e(TAG, "cached audio could not be played, key=" + filename
+                                    + ", bytes=" + cached.length(), e);
                         }
                         // startPlayer runs only when setting the source and prepare succeeded.
 
@@ -253,14 +254,10 @@
                                         AudioPlayer.getMedia().setDataSource(path);
                                         AudioPlayer.getMedia().prepare();
                                         startPlayer();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    } catch (IllegalArgumentException | SecurityException
+                                            | IllegalStateException | IOException e) {
+                                        Log.e(TAG, "downloaded audio could not be played, key=" + audio.talkid
+                                                + ", path=" + path, e);
                                     }
                                 }
 
@@ -269,14 +266,25 @@
                                     // On download failure the URL is streamed if a network is
                                     // available; prepareAsync starts playback when ready, and its
                                     // error callback stops the animation and clears isplay.
-                                    if (NetworkUtils.isNetworkAvailable(context)) {
+                                    boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+                                    // error is also put into the text because Log prints no trace
+                                    // for an unknown host.
+                                    Log.w(TAG, "audio download failed, key=" + audio.talkid
+                                            + ", status=" + statusCode
+                                            + ", network=" + networkAvailable
+                                            + ", error=" + error, error);
+                                    if (networkAvailable) {
+                                        // The item may have been given other audio since the click,
+                                        // so the key is read together with uri.
+                                        final String streamKey = filename;
                                         try {
                                             AudioPlayer.prepareAsync(uri, () -> startPlayer(), () -> {
+                                                Log.e(TAG, "audio stream failed, key=" + streamKey);
                                                 AudioAnimationConfig.getinstance().stopAudioAnim();
                                                 isplay = false;
                                             });
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "audio stream could not be started, key=" + streamKey, e);
                                             isplay = false;
                                         }
                                     } else {
@@ -288,7 +296,7 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "audio download could not be started, key=" + audio.talkid, e);
                         }
                     }
                 } else {
